The month picker only lets people choose a month when the range type is "toDate" or "fromDate" and the other end of the range is already a readable "MMM yyyy" label. With any other range type every month ignores taps, and confirming just closes the sheet with no value. When the other bound is missing, empty or unreadable, the result depends on whatever a fresh list item happens to hold, and a null value can crash the sheet. Without a usable bound, or for another range type, every month in the window should be selectable. The existing "toDate"/"fromDate" limits should stay as they are.

The sheet builds twelve month labels, newest first, in buildMonths. Each one carries an enabled flag that onMonthClicked reads the other way round: only items whose flag is false react to a tap. So "selectable" means enabled == false. That convention is probably shared with MonthAdapter, which receives the same list and most likely styles items from isEnabled. I will keep the convention and only change how the flag is decided.

Today the decision sits in a try block inside the loop. On every pass it parses this.selectedMonth and the freshly formatted label, then branches on type. For "toDate", months where selDate.compareTo(curDate) <= 0 get enabled = false, so the bound month and everything newer can be picked. For "fromDate", months where selDate.compareTo(curDate) >= 0 get enabled = false, so the bound month and everything older can be picked. For any other type the else branch sets enabled = true on every month. Combined with the inverted check in onMonthClicked, no month can ever be tapped, selectedIndex stays -1, and onConfirmClicked only dismisses. The comment above the branch even records this ("Any other type sets it to true everywhere"), but a picker that cannot pick is not a useful outcome for any range type.

The second weakness is the bound itself. The constructor stores whatever the view model hands over as selectedValue. When the other end of the range has not been chosen yet, that is probably null or an empty string. An empty or malformed string makes formatter.parse throw ParseException on each of the twelve passes. The catch prints a stack trace and leaves enabled at whatever a new Toggle holds, so selectability depends on a default defined elsewhere rather than on a decision made here. A null string probably makes the ICU parse throw NullPointerException, which the ParseException catch does not handle. A null rangeType would crash on type.equalsIgnoreCase. In these cases the sheet should not decide by accident or fail. With no usable bound, or with a type that sets no direction, there is nothing to restrict, and all twelve months should be selectable.

Concrete example, assuming a current month of May 2024. With rangeType "toDate" and selectedMonth "Feb 2024", the labels run from May 2024 at index 0 down to Jun 2023 at index 11. Feb 2024 is index 3. Today indices 0 to 3 get enabled = false and 4 to 11 get true. After the fix the result is exactly the same, because that branch keeps the same comparison.

With some other rangeType and the same selectedMonth, today all twelve items get enabled = true and no tap does anything. After the fix all twelve get enabled = false and each one can be picked and confirmed. With "fromDate" and an empty selectedMonth, today twelve stack traces are printed and every flag is left at the Toggle default. After the fix the bound resolves to null and every month is explicitly selectable.

My approach is to parse selectedMonth once, before the loop, in a small helper that returns null for a null, blank or unparseable label. A second helper takes the type, the parsed bound and the current month's date and answers whether that month may be picked. The loop then sets month.enabled to the negation of that answer, and the inversion is spelled out in one comment instead of being spread across five assignments. Parsing the bound once also removes the repeated exception on every pass, which was a symptom of putting a loop-invariant parse inside the loop.

I considered only swapping the final else branch to false and leaving the rest alone. That would fix the unknown-type case but would still leave the missing-bound case to the Toggle default and the null-string case to an uncaught exception. Those are the same underlying gap: the code has no explicit notion of "no bound". I also considered comparing calendar.getTime() directly instead of re-parsing the label. However, if the initial format-and-parse that snaps the calendar to the start of the month fails, the calendar keeps the current moment with its time of day. Then a "fromDate" comparison against the bound month would wrongly reject the current month. So I keep parsing the label for the current date and fall back to calendar.getTime() only if that parse fails, which it should not, since the same formatter produced the label.

The type strings and the label pattern are literals today. I will give them private constants so the pattern used for formatting and the names used for branching are each written once. They stay private, so nothing outside changes. The comparisons remain case-insensitive through equalsIgnoreCase, exactly as now, so "TODATE" or "fromdate" from the view model still work.

Edge cases worth naming: a bound that lies outside the twelve-month window still restricts as before. For example, "fromDate" with a bound older than the oldest label leaves nothing selectable, because every month is newer than the bound. That is consistent with a "from" month having to come before the chosen "to" month. Widening it would change the range rule rather than fix the gap, so I leave it alone. A bound with surrounding whitespace is not trimmed before parsing, but the formatter still parses it, so it keeps restricting as before.

Callers keep the same contract. CmsRequestViewModel constructs the sheet with a callback, the api key as the range type, and the selected value, and none of those signatures move. buildMonths stays public with the same parameter and return type. The callback still receives the tapped label in "MMM yyyy" form from onConfirmClicked. The only behaviour a caller notices is that months now become tappable for other range types and when the bound is absent or unreadable.

Comments need updating where they become false. The class header currently says only that rangeType and selectedMonth decide which months react, and it should now state the fallback. The selectedMonth field doc should say that a missing or unreadable value means no bound. The example comment in the loop that promises "true everywhere" for other types has to go. The comment in onMonthClicked that explains which months buildMonths marks as false should also describe the fallback. I will add a short doc on rangeType listing the two recognised values.

A test should pin down four things. First, for "toDate" and "fromDate" with a bound inside the window, the enabled flags match today's split exactly, including the bound month itself being selectable on both sides. Second, for an unrecognised type, all twelve flags are false. Third, for a null, empty or garbage selectedMonth, all twelve flags are false and no exception escapes. Fourth, a null type behaves like an unrecognised one. Because the labels depend on the current date, such a test should derive the expected index of the bound from the first label rather than hard-coding a month.

@@ -3,7 +3,10 @@
  * and passes the "MMM yyyy" label of the tapped month to the callback on confirm. onViewAttached
  * builds the list with buildMonths and binds it to the adapter. It routes item taps to
  * onMonthClicked and the next button to onConfirmClicked. selectedIndex is the state those two
- * handlers share. rangeType and selectedMonth decide which months react to taps.
+ * handlers share. rangeType and selectedMonth decide which months react to taps: "toDate" allows
+ * selectedMonth and the months after it, "fromDate" allows selectedMonth and the months before
+ * it. Any other rangeType, or a missing or unreadable selectedMonth, leaves every month
+ * selectable.
  */
 package ae.selmelor.digitalksa.ui.cmsrequest;
 
@@ -37,6 +40,10 @@
 import app.config2.ViewUtils;
 
 public class MonthPickerBottomSheet extends BaseBottomSheetFragment implements BottomSheetListener {
+    private static final String LABEL_PATTERN = "MMM yyyy";
+    private static final String TYPE_TO_DATE = "toDate";
+    private static final String TYPE_FROM_DATE = "fromDate";
+
     public final CmsRequestViewModel.ValueCallback callback;
     /**
      * Index into the list built by buildMonths. A value of -1 means nothing is chosen yet, and
@@ -44,10 +51,15 @@
      */
     public int selectedIndex = -1;
     /**
-     * A label in "MMM yyyy" form that buildMonths parses and compares against every generated
-     * month.
+     * A label in "MMM yyyy" form that buildMonths parses once and compares against every generated
+     * month. A null, blank or unreadable value means there is no bound, and every month is
+     * selectable.
      */
     public final String selectedMonth;
+    /**
+     * "toDate" or "fromDate" (case-insensitive) to limit the choice relative to selectedMonth. Any
+     * other value, including null, puts no limit on the choice.
+     */
     public final String rangeType;
     public Button nextButton;
     public TextView titleText;
@@ -99,8 +111,9 @@
     private void onMonthClicked(List<Toggle> months, MonthAdapter adapter, RecyclerView recyclerView,
                                 int pos, View view) {
         // Only items whose enabled flag is false respond to a tap. buildMonths sets that flag to
-        // false for months on the allowed side of selectedMonth. The adapter receives the previous
-        // selectedIndex before the field is replaced with pos.
+        // false for every month that isSelectable accepts: the allowed side of selectedMonth, or
+        // every month when there is no usable bound or no known rangeType. The adapter receives
+        // the previous selectedIndex before the field is replaced with pos.
         if (!months.get(pos).isEnabled()) {
             TextView textView = view.findViewById(R.id.tv_name);
             textView.setTextColor(activity.getColor(R.color.black));
@@ -130,7 +143,7 @@
     public List<Toggle> buildMonths(String type) {
         Date date = new Date();
         List<Toggle> months = new ArrayList<>();
-        DateFormat formatter = new SimpleDateFormat("MMM yyyy", Locale.ENGLISH);
+        DateFormat formatter = new SimpleDateFormat(LABEL_PATTERN, Locale.ENGLISH);
         Calendar calendar = Calendar.getInstance(); // today
         try {
             // Formatting today and parsing it back drops the day and time, so the calendar starts
@@ -141,42 +154,55 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        // The other end of the range is parsed once. Null means there is no bound to respect.
+        Date bound = parseBound(formatter, this.selectedMonth);
         // Each pass formats the label first and then steps one month back, giving twelve labels
         // from newest to oldest.
         for (int i = 1; i <= 12; i++) {
             Toggle month = new Toggle();
             month.label = formatter.format(calendar.getTime());
+            Date curDate = calendar.getTime();
             try {
-                Date selDate = formatter.parse(this.selectedMonth);
-                Date curDate = formatter.parse(month.label);
-                // Example: if selectedMonth equals the label at index 2, "toDate" sets enabled to
-                // false for indices 0 to 2 and true for 3 to 11. "fromDate" sets it to false for 2
-                // to 11 and true for 0 and 1. Any other type sets it to true everywhere.
-                if (type.equalsIgnoreCase("toDate")) {
-                    if (selDate.compareTo(curDate) <= 0) {
-                        month.enabled = false;
-                    } else {
-                        month.enabled = true;
-                    }
-                } else if (type.equalsIgnoreCase("fromDate")) {
-                    if (selDate.compareTo(curDate) >= 0) {
-                        month.enabled = false;
-                    } else {
-                        month.enabled = true;
-                    }
-                } else {
-                    month.enabled = true;
-                }
-
+                // Parsing the label gives the start of the month even if the calendar kept the
+                // current moment above.
+                curDate = formatter.parse(month.label);
             } catch (ParseException e) {
-                // When either string fails to parse, enabled stays as the new Toggle had it, and
-                // the month is still added.
                 e.printStackTrace();
             }
+            // Example: if selectedMonth equals the label at index 2, "toDate" sets enabled to
+            // false for indices 0 to 2 and true for 3 to 11. "fromDate" sets it to false for 2
+            // to 11 and true for 0 and 1. Any other type, or no bound, sets it to false
+            // everywhere. A false flag is what makes a month respond to taps.
+            month.enabled = !isSelectable(type, bound, curDate);
             months.add(month);
             calendar.add(Calendar.MONTH, -1);
         }
         return months;
     }
 
+    private Date parseBound(DateFormat formatter, String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return formatter.parse(label);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean isSelectable(String type, Date bound, Date curDate) {
+        if (type == null || bound == null) {
+            return true;
+        }
+        if (type.equalsIgnoreCase(TYPE_TO_DATE)) {
+            return bound.compareTo(curDate) <= 0;
+        }
+        if (type.equalsIgnoreCase(TYPE_FROM_DATE)) {
+            return bound.compareTo(curDate) >= 0;
+        }
+        return true;
+    }
+
 }
